The menu tests only seed saved progress for puzzle mode. Arcade and challenge are opened with nothing saved, so nothing checks that each mode reads its own stars, best scores and top level, or that progress in one mode never shows up in another. Only grid position 0 is ever played, so nothing checks that a level opened through a saved top level starts with the right number. Coverage is wanted for per-mode progress in arcade and challenge, and for starting a level further down the grid. Seeding progress for any mode should take one short line.

The first test in the menu tests is the only place that writes saved progress. It takes the preferences from Play.prefs() and chains putInt calls with keys such as "1starNum1", "1bestScore2" and "1toplevel". Its own comment says that the keys carry the mode number as a prefix. It then opens puzzle mode and checks the totals, 620 points and 4 stars, along with the cells for levels 1 to 4.

Arcade and challenge are opened later in the same test, but with nothing saved. For arcade the test checks only the mode number, the count of 90, that the total score is "0" and that level 2 is locked. For challenge it checks only the mode number and the count of 270.

So the prefix scheme is exercised for a single mode. If the menu read puzzle keys whatever the mode, the arcade check would fail, because arcade's empty state does not look like a wrong read. Puzzle in that test has seeded data under "1...", so the arcade total would then come out as 620 rather than "0". But no test seeds a mode other than 1, so nobody checks that "2..." or "3..." keys are ever read.

Starting a level is covered the same thin way. The unlocked-level test clicks position 0, which is open with no top level saved, and position 1, which is locked. No test clicks a level that is open only because of a saved top level. Level 1 is always open, so a mix-up between a position and the top level could pass unseen.

I want three new cases. The first seeds arcade progress only and checks that arcade shows it while puzzle stays empty. The second seeds challenge progress next to conflicting puzzle progress on the same level number, and checks that challenge counts only its own. The third saves an arcade top level of 3, then checks that position 2 starts a game with level 3 and that position 3 starts nothing.

Each case needs progress for more than one mode. Writing out the chained edit with string keys every time gets noisy and makes it easy to mistype a prefix. So I add a small seeding helper that takes the mode, level, stars and score and builds the keys as mode + "starNum" + level and mode + "bestScore" + level. A second helper writes mode + "toplevel". For mode 1 and level 2 these give "1starNum2" and "1bestScore2", exactly the keys the first test writes now. I switch the first test to the helpers, so the stored data is the same and none of its checks change.

I keep SharedPreferences in the helper as a named local, in the same form the first test uses now. That way the import stays in use. A third helper reads a TextView's text by id, because the new cases read totalscore and totalstar several times each.

I considered one generic test that loops over the three modes. The modes differ in button position, in mode number (the arcade button is mode 2 even though it sits third) and in level count. A loop would need a table of those and would hide which mode failed. Separate tests, each naming its mode, match the existing style and read better.

The arcade case seeds level 1 with 2 stars and 300 points and a top level of 2. After a tap at ARCADE_Y the totals should be "300" and "2". Cell 0 should be "1\n★★☆", on the pattern the first test shows: 1 star is "★☆☆" and 3 stars is "★★★". Level 2 equals the top level, so it reads "2\n☆☆☆", and level 3 reads "3\nlocked". After the back button and a tap at PUZZLE_Y, puzzle has nothing saved. Its score total should be "0", as arcade's is today with no data; its star total should also be "0", and level 2 should be locked. A menu that ignored the prefix would give "0" totals in arcade here instead of "300".

The challenge case seeds level 1 with 1 star and 80 points, level 2 with 3 stars and 400, and a top level of 3, all under mode 3. Puzzle's level 1 gets 3 stars and 999 points. Challenge should total "480" and "4". Cell 0 should be "1\n★☆☆", cell 1 "2\n★★★", cell 2 "3\n☆☆☆" and cell 3 "4\nlocked". If puzzle keys leaked in, the score would not be 480 and cell 0 would show three filled stars. The test also checks gameMode 3, so a failure points at the right button.

The start case saves only "2toplevel" as 3 and opens arcade. Clicking position 3 (level 4) must start nothing, so getNextStartedActivity returns null. That also empties the queue, so the next read sees only the following click. Clicking position 2 must start BubbleAttackActivity with a "level" extra of 3, because the extra counts from 1. I then build the game from that intent and check that levelNumber is 3. I do not check the scene class for arcade, since only the puzzle scene's class is pinned so far; the level number is the part the menu controls.

Some edge cases matter. gameMode, musicOn and effectOn are static on MainActivity, but every new case sets the mode by tapping a button, so an earlier test's mode cannot carry over. The preferences are seeded before Play.startMenu(), as the class comment asks for saved progress. The locked click comes before the open one, as in the existing test, so the null check is not confused by a queued intent.

The class comment and the javadoc on the class describe what the tests cover. I update both to say that progress is saved per mode, keyed by mode number, and that each mode is checked against its own. Otherwise they would undersell the new cases. I also trim the first test's comment about the key prefix, because the helper's javadoc now explains it.

No existing check is dropped or loosened. The first test seeds the same values and asserts the same strings. MenuTest.PUZZLE_Y, which another test uses, keeps its name and value, and the other constants stay as they are.

@@ -3,8 +3,9 @@
  * Play.tap, which works in 480x720 scene units, or clicks a view. It then checks screenState, the
  * visibility of views, the level grid's cells, the saved "data" preferences and the intent that
  * was started. Tests that need saved progress write it to the preferences before they start the
- * menu. Settings and the mode are static fields on MainActivity, so they persist from one menu
- * instance to the next.
+ * menu. Progress is saved per mode, keyed by the mode number, so each mode is checked against its
+ * own progress and against the others'. Settings and the mode are static fields on MainActivity, so
+ * they persist from one menu instance to the next.
  */
 package com.melravan.bubbleattack;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The menu's jobs: modes and their level grid, opening a level, back, settings, help, more games, share. */
+/**
+ * The menu's jobs: modes and their level grid, each mode's own saved progress, opening a level,
+ * back, settings, help, more games, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	// Button centres in scene units, from the menu layout and the art's sizes.
@@ -62,13 +66,34 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
 	}
 
+	/**
+	 * Saves one level's progress for a mode. The keys carry the mode number as a prefix, so mode 1
+	 * and level 2 write 1starNum2 and 1bestScore2.
+	 */
+	private static void seed(int mode, int level, int stars, int score) {
+		SharedPreferences data = Play.prefs();
+		data.edit().putInt(mode + "starNum" + level, stars).putInt(mode + "bestScore" + level, score)
+				.commit();
+	}
+
+	/** Saves a mode's top level, the highest level that is open. */
+	private static void seedTopLevel(int mode, int level) {
+		SharedPreferences data = Play.prefs();
+		data.edit().putInt(mode + "toplevel", level).commit();
+	}
+
+	/** Reads the text of one of the menu's text views, such as the grid's totals. */
+	private static String text(MainActivity menu, int id) {
+		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void eachModeOpensItsGridWithStarsLocksAndTotals() {
-		// The keys carry the mode number as a prefix. This seeds puzzle progress: level 1 has 3
-		// stars and 500 points, level 2 has 1 star and 120, and the top level is 3.
-		SharedPreferences data = Play.prefs();
-		data.edit().putInt("1starNum1", 3).putInt("1bestScore1", 500).putInt("1starNum2", 1)
-				.putInt("1bestScore2", 120).putInt("1toplevel", 3).commit();
+		// Seeds puzzle progress (mode 1): level 1 has 3 stars and 500 points, level 2 has 1 star
+		// and 120, and the top level is 3.
+		seed(1, 1, 3, 500);
+		seed(1, 2, 1, 120);
+		seedTopLevel(1, 3);
 		MainActivity menu = Play.startMenu();
 		tap(menu, 240, PUZZLE_Y);
 		// screenState is 2 for the level grid and 1 for the menu scene, as the back test below
@@ -107,6 +132,31 @@
 	}
 
 	@Test
+	public void arcadeShowsOnlyItsOwnProgress() {
+		// Arcade is mode 2. Its level 1 has 2 stars and 300 points and its top level is 2. Puzzle
+		// has nothing saved.
+		seed(2, 1, 2, 300);
+		seedTopLevel(2, 2);
+		MainActivity menu = Play.startMenu();
+		tap(menu, 240, ARCADE_Y);
+		assertEquals(2, MainActivity.gameMode);
+		assertEquals("300", text(menu, R.id.totalscore));
+		assertEquals("2", text(menu, R.id.totalstar));
+		assertEquals("1\n\u2605\u2605\u2606", cell(menu, 0));
+		// Level 2 equals arcade's top level, so it is open with no stars. Level 3 is locked.
+		assertEquals("2\n\u2606\u2606\u2606", cell(menu, 1));
+		assertEquals("3\nlocked", cell(menu, 2));
+
+		// Puzzle reads only its own keys. Nothing is saved there, so the totals are 0 and level 2
+		// is locked even though arcade's level 2 is open.
+		menu.findViewById(R.id.backbutton).performClick();
+		tap(menu, 240, PUZZLE_Y);
+		assertEquals("0", text(menu, R.id.totalscore));
+		assertEquals("0", text(menu, R.id.totalstar));
+		assertEquals("2\nlocked", cell(menu, 1));
+	}
+
+	@Test
 	public void unlockedLevelStartsTheGameAndLockedOneDoesNothing() {
 		MainActivity menu = Play.startMenu();
 		tap(menu, 240, PUZZLE_Y);
@@ -129,6 +179,25 @@
 	}
 
 	@Test
+	public void levelOpenedByTheTopLevelStartsWithItsNumber() {
+		// Arcade's saved top level is 3, so positions 0 to 2 are open and position 3 is locked.
+		seedTopLevel(2, 3);
+		MainActivity menu = Play.startMenu();
+		tap(menu, 240, ARCADE_Y);
+		GridView grid = menu.findViewById(R.id.levelChoose);
+		// The locked click comes first, so the check after the open click sees only its intent.
+		grid.performItemClick(null, 3, 3);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		grid.performItemClick(null, 2, 2);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(BubbleAttackActivity.class.getName(), intent.getComponent().getClassName());
+		// Position 2 is level 3, the saved top level.
+		assertEquals(3, intent.getIntExtra("level", 0));
+		BubbleAttackActivity game = Robolectric.buildActivity(BubbleAttackActivity.class, intent).setup().get();
+		assertEquals(3, game.levelNumber);
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToTheMenu() {
 		MainActivity menu = Play.startMenu();
 		tap(menu, 240, PUZZLE_Y);
@@ -143,6 +212,27 @@
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, menu.screenState);
 		assertEquals(View.GONE, menu.optionView.getVisibility());
+	}
+
+	@Test
+	public void challengeCountsOnlyItsOwnProgress() {
+		// Challenge is mode 3. Its level 1 has 1 star and 80 points, level 2 has 3 stars and 400,
+		// and its top level is 3.
+		seed(3, 1, 1, 80);
+		seed(3, 2, 3, 400);
+		seedTopLevel(3, 3);
+		// Puzzle progress on the same level number must not be counted in challenge.
+		seed(1, 1, 3, 999);
+		MainActivity menu = Play.startMenu();
+		tap(menu, 240, CHALLENGE_Y);
+		assertEquals(3, MainActivity.gameMode);
+		// 80 + 400 = 480 points and 1 + 3 = 4 stars.
+		assertEquals("480", text(menu, R.id.totalscore));
+		assertEquals("4", text(menu, R.id.totalstar));
+		assertEquals("1\n\u2605\u2606\u2606", cell(menu, 0));
+		assertEquals("2\n\u2605\u2605\u2605", cell(menu, 1));
+		assertEquals("3\n\u2606\u2606\u2606", cell(menu, 2));
+		assertEquals("4\nlocked", cell(menu, 3));
 	}
 
 	@Test
